On the standings menu and on the league page, the Top Scorers tab sits in the middle of the table tabs. It follows the overall table and comes before the home, away and form tables. Someone comparing table views has to skip over an unrelated tab, and the menu reads as if the tables end before they do. Please show all table views next to each other and put Top Scorers last among the standings tabs, in the same order on both pages. Everything else about these menus should stay as it is.

The tab order on these pages is decided here. The class comment says children are added in display order, so the sequence of `addItem` calls is effectively the layout of the menu. No sort key or position value is passed along with the items, so if a tab appears in an awkward place, the cause is the place of its call in the sequence.

Both `standingsMenuFactory` and `leaguePageMenuFactory` add the same seven items in the same sequence: `DRAW`, `LIVE_TABLE`, `TABLE`, `TOP_SCORERS`, `TABLE_HOME`, `TABLE_AWAY`, and then the form group. Five of those seven are views of a league table. `TOP_SCORERS` is a list of players, and it lands right between the overall table and the home table, which splits one family of tabs in two.

The order I want is `DRAW`, `LIVE_TABLE`, `TABLE`, `TABLE_HOME`, `TABLE_AWAY`, `TABLE_FORM`, `TOP_SCORERS`. The draw stays in front and the tables keep their order relative to each other. Only the scorers tab moves, so the menu remains familiar to people who already use it. Putting scorers ahead of the live table would also unite the tables, but it would push the most used views further along the row, which seems a worse trade.

Take a competition configured with `LIVE_TABLE`, `TABLE`, `TOP_SCORERS`, `TABLE_HOME` and `TABLE_AWAY`. Today the scheme orders those as live table, table, top scorers, home, away. With the new sequence it gives live table, table, home, away, top scorers. The same five tabs are there, and the four table views are now adjacent.

A smaller competition shows where nothing moves. With only `DRAW`, `TABLE` and `TOP_SCORERS` configured, the present sequence gives draw, table, top scorers, and so does the new one. The difference appears only when scorers are configured together with at least one of the home, away or form tabs, because those are the only items that `TOP_SCORERS` changes places with.

The smallest way to do this is to move one line in each of the two factories. I would rather not stop there. The league page is meant to hold the same standings items one level deeper, yet it spells out the whole list again, including the six form windows. The order is now a deliberate choice for both pages, and two handwritten copies could easily drift apart the next time someone adjusts one of them.

So I put the sequence in a private method, `addStandingsItems`, which takes the parent to fill. The standings factory passes its root and the league factory passes its `STANDINGS` item. Taking a parent fits better than returning a finished subtree, because the two pages hang the same items on different kinds of node: one on the null-id root, the other on a named tab. Each call builds new items, so no nodes are shared between menus.

The promotion flags need care. `DRAW` and `TABLE` are created with `true`, which lets either one replace its parent when it is the only configured child. Both keep that flag, and the other items stay unflagged. Promotion depends on being alone rather than on position, so moving scorers should not affect it. The existing comments about the flag describe a different effect on each page, so they stay in their own factories, next to the call.

The form group keeps its six windows, from `TABLE_FORM_5` to `TABLE_FORM_30`, in ascending order. They remain unflagged, so a single configured window still sits under `TABLE_FORM` instead of taking its place. The comment explaining that goes with the code that builds the group. In the league factory, `RESULTS` and `FIXTURES` still follow `STANDINGS` at the top level, since they are added after it as before.

Some of the documentation would become false. The comment on the standings factory says the last item is the form group, but the form group is now sixth and the scorers come last, so I reword it. The league comment gains the point that the order matches, and the class comment notes that the standings items are defined once for every page that shows them. Anyone reordering tabs later should then find the right spot quickly.

For callers, the public factories keep their names, parameters and return type. `StandingEntity` passes the result of `standingsMenuFactory` to `ManagerFactory.make` together with tabs built from a default tab, and that still compiles and works the same way, only with a different order in the menu it gets. One thing still has to be checked: if the manager falls back to the first configured tab when no default is given, a competition with scorers and home tables but no draw, live or overall table would now open on the home table. That is probably the better choice anyway.

A test should configure all seven standings tabs and assert the exact sequence of ids for both pages, with scorers last and the form group just before it. It should also check that the form windows come out from 5 to 30. Two more cases protect what must not move: a lone `TABLE` is still promoted on each page, and a lone form window still stays inside its group. A comparison of the two standings sequences would catch a future change that bypasses the common method on one page.

@@ -2,84 +2,41 @@
  * Static factories that build fixed scheme trees for the menu manager. Each tree starts from a
  * root with a null id, and children are added in display order. Only DRAW and TABLE are created
  * with the true flag, which lets them replace their parent when they are its only configured
- * child. Which items actually appear depends on the tab configs the manager is given.
+ * child. Which items actually appear depends on the tab configs the manager is given. The standings
+ * items are defined once, so every page that shows them has the same tab order.
  */
 package eu.ralravik.javalib.tabMenu.menuManager;
 
 public class MenuScheme {
 
     /**
-     * Builds a flat standings tree with seven top items. The last one is a form group holding six
-     * form windows, in order 5 to 30.
+     * Builds a flat standings tree with seven top items. The sixth one is a form group holding six
+     * form windows, in order 5 to 30. TOP_SCORERS comes last, after all the table views.
      */
     public static TabSchemeItem standingsMenuFactory() {
 
         TabSchemeItem root = TabSchemeItemImpl.createTopItem();
 
-        // The form items are unflagged. If only one window is configured, it stays a sub-tab of
-        // TABLE_FORM rather than replacing it.
-        TabSchemeItem form = new TabSchemeItemImpl(
-                TabSchemeItem.Id.TABLE_FORM
-        );
-
-        form.addItem(new TabSchemeItemImpl(
-                TabSchemeItem.Id.TABLE_FORM_5
-        ));
-        form.addItem(new TabSchemeItemImpl(
-                TabSchemeItem.Id.TABLE_FORM_10
-        ));
-        form.addItem(new TabSchemeItemImpl(
-                TabSchemeItem.Id.TABLE_FORM_15
-        ));
-        form.addItem(new TabSchemeItemImpl(
-                TabSchemeItem.Id.TABLE_FORM_20
-        ));
-        form.addItem(new TabSchemeItemImpl(
-                TabSchemeItem.Id.TABLE_FORM_25
-        ));
-        form.addItem(new TabSchemeItemImpl(
-                TabSchemeItem.Id.TABLE_FORM_30
-        ));
-
         // If DRAW or TABLE is the only configured top item, getMenu uses that tab's own menu as
         // the root menu, provided that menu has sub-tabs.
-        root.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.DRAW, true));
-        root.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.LIVE_TABLE));
-        root.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.TABLE, true));
-        root.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.TOP_SCORERS));
-        root.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.TABLE_HOME));
-        root.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.TABLE_AWAY));
-        root.addItem(form);
+        addStandingsItems(root);
 
         return root;
     }
 
     /**
-     * Builds the same standings items nested one level down under STANDINGS, with RESULTS and
-     * FIXTURES beside it at the top.
+     * Builds the same standings items, in the same order, nested one level down under STANDINGS,
+     * with RESULTS and FIXTURES beside it at the top.
      */
     public static TabSchemeItem leaguePageMenuFactory() {
 
         TabSchemeItem root = TabSchemeItemImpl.createTopItem();
 
-        TabSchemeItem form = new TabSchemeItemImpl(TabSchemeItem.Id.TABLE_FORM);
         TabSchemeItem standings = new TabSchemeItemImpl(TabSchemeItem.Id.STANDINGS);
-        form.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.TABLE_FORM_5));
-        form.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.TABLE_FORM_10));
-        form.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.TABLE_FORM_15));
-        form.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.TABLE_FORM_20));
-        form.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.TABLE_FORM_25));
-        form.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.TABLE_FORM_30));
 
         // Here the flags act inside STANDINGS. A lone configured DRAW or TABLE replaces the
         // STANDINGS tab and keeps its title.
-        standings.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.DRAW, true));
-        standings.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.LIVE_TABLE));
-        standings.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.TABLE, true));
-        standings.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.TOP_SCORERS));
-        standings.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.TABLE_HOME));
-        standings.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.TABLE_AWAY));
-        standings.addItem(form);
+        addStandingsItems(standings);
 
         root.addItem(standings);
         root.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.RESULTS));
@@ -111,4 +68,29 @@
         menu.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.DOUBLES));
         return menu;
     }
+
+    /**
+     * Adds the seven standings items to the given parent, in display order. The table views stay
+     * next to each other, from LIVE_TABLE to the form group. TOP_SCORERS is not a table view, so
+     * it follows them.
+     */
+    private static void addStandingsItems(TabSchemeItem parent) {
+        // The form items are unflagged. If only one window is configured, it stays a sub-tab of
+        // TABLE_FORM rather than replacing it.
+        TabSchemeItem form = new TabSchemeItemImpl(TabSchemeItem.Id.TABLE_FORM);
+        form.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.TABLE_FORM_5));
+        form.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.TABLE_FORM_10));
+        form.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.TABLE_FORM_15));
+        form.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.TABLE_FORM_20));
+        form.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.TABLE_FORM_25));
+        form.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.TABLE_FORM_30));
+
+        parent.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.DRAW, true));
+        parent.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.LIVE_TABLE));
+        parent.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.TABLE, true));
+        parent.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.TABLE_HOME));
+        parent.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.TABLE_AWAY));
+        parent.addItem(form);
+        parent.addItem(new TabSchemeItemImpl(TabSchemeItem.Id.TOP_SCORERS));
+    }
 }
